Whether a text field accepts edits is worked out separately in several parts of the accessibility contribution, and again in the static helper that replaces the text, where the flags are called append and select although callers pass hidden and enabled. A change to the rule could easily miss one place, leaving a field that advertises an action it then ignores. Please have the rule stated once and followed everywhere, and break the long contribution method into readable stages. Nothing may change for accessibility services or callers: same entries, same order, same conditions, same helper signature types.

The question this class keeps asking is whether the field can be edited, and the answer is always the same: enabled is true and hidden is false. The trouble is that applyTo asks it three times under three names, hasClick, hasLongClick and hasShowDialog, none of which has anything to do with editing. The comment above hasClick says that set text, insert text, cut and paste are all gated on this same test, but that is only a promise. Cut and paste each spell the condition out again.

The fourth copy is in dispatchText, and it is the hardest to recognise. Its guard reads !append && select, which looks like a statement about how to place the text. The callers in TranslationActionHandler pass the node's hidden and enabled in those two positions, so it is the same rule with misleading parameter names. Someone who reads only the signature would reasonably think that passing true for append appends the value, when in fact it makes the helper do nothing.

This matters because the two sides have to agree. applyTo decides whether set text is offered, and dispatchText decides whether a replacement is carried out. If one copy of the rule gains a condition and another does not, an accessibility service sees an action that silently has no effect, or misses one that would have worked. All four copies agree today, so this is a maintenance hazard and not a wrong result.

The second difficulty is the shape of applyTo. It publishes text, marks state, registers editing actions and handles the clipboard in one run, with locals reused across unrelated keys. dokidokidoki3 first holds MotionTokens.InputText and later MotionTokens.ContentDataType, and textPromotion is reassigned for set text and insert text. To check which condition guards which action, I have to carry a good deal of state in my head.

There is also noise. dokidokidoki2 holds SemanticsKt.properties, and dokidokidoki4 is assigned from it at indices 17, 18, 19, 9 and 25, but the value is never handed to setValue or to anything else in these lines. Those reads have no purpose here. SemanticsKt is still used by the pass afterwards through getTextLayoutResult, which is called unconditionally, so dropping the array reads does not stop the class from being loaded.

I put the rule in one private static method, acceptsEdits, returning enabled && !hidden. It has to be static because dispatchText is static and has no node to ask. It takes the flags in the order hidden, enabled, which is the order dispatchText already receives them. Two adjacent booleans are easy to swap, so one consistent order is worth more than the nicer reading of enabled first.

An instance method reading the fields would look neater inside applyTo, but it would leave dispatchText with its own copy, which is the copy most likely to be forgotten. Making dispatchText take the node instead would change a public signature that other code calls. Renaming its parameters to hidden and enabled is harmless, since Java callers pass by position and the types and order stay as they are.

The existing isReadOnly is tempting as a home for this, given its name, but it returns true unconditionally and overrides something inherited. It clearly answers another question, and making it depend on the flags would probably alter behaviour elsewhere. I leave it alone and place the new rule just above it, where the contrast is easy to see.

In applyTo I compute editable once and pass it to the stages that need it. The stages follow the sequence the method already has: content, state, text actions, input actions, clipboard actions. I keep that sequence on purpose. I don't know whether anything depends on the order in which the scope receives its entries, and a restructuring is no occasion to find out. This is also why the autofill action sits with the content stage: it is registered right after the content type and before the disabled marker.

Take a field with enabled true, hidden false, selected false, and a selection covering characters 1 to 3 of "hello". At present hasClick, hasLongClick and hasShowDialog all come out true and hasText comes out false, so set text, insert text, copy, cut and paste are registered. Afterwards editable is true, the selection is not collapsed and selected is false, so the same five go in at the same points.

Now set hidden to true and leave the rest. At present IsEditable is set to false, set text, insert text, cut and paste are left out, and copy is still offered because it depends only on the selection and on selected. With the single value the result is identical. Calling dispatchText with hidden true and enabled true skips the body today, because !append is false, and acceptsEdits(true, true) is false as well, so the view model hears nothing in either case.

The clipboard condition needs care. hasText is true when the selection is empty, the opposite of what its name suggests, and hasContent is really the selected flag that also marks the node Password. I replace !hasText && !hasContent with !selected && !TextRange.isCollapsed(frame.selection), which is the same test without the double inversion. Cut stays nested inside it, because it needs everything copy needs and editing as well. Paste stays outside, since it depends on editing alone and must remain available with an empty selection.

Two smaller things follow. With the intermediate locals gone, AnnotatedString is no longer named anywhere in the class, so its import goes too. The field page still supplies EditableText, while InputText comes from the draft in frame; I state that difference beside the two calls because they sit next to each other and look interchangeable. The class comment gains a sentence saying that both the contribution and the helper follow the same rule.

A test should go through the four combinations of enabled and hidden and compare IsEditable, set text, insert text and paste with whether dispatchText reaches the event handler; all of them should hold only for enabled true and hidden false. A second group should vary selected and an empty or non-empty selection to pin down copy and cut, including copy without cut on a hidden field. Recording the order in which a fake scope receives its keys would protect the sequence. The remaining risk is a stage called out of turn, and that last check would catch it.

@@ -5,7 +5,8 @@
  * Whether the editing, cut, copy and paste actions appear depends on enabled, hidden, selected and
  * whether the draft's selection is empty. The helper sends its new draft through the view model's
  * media source when one is present, otherwise it builds the draft directly; either way the view
- * model's event handler receives it.
+ * model's event handler receives it. Both applyTo and the helper go by acceptsEdits when deciding
+ * whether the text may be changed.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
 import androidx.compose.ui.text.input.TransformedText;
 import androidx.compose.ui.semantics.AccessibilityAction;
 import kotlin.Unit;
-import androidx.compose.ui.text.AnnotatedString;
 import java.util.List;
 
 public final class ContentNode extends ModifierNodeBase implements SemanticsContributor 
@@ -45,9 +45,9 @@
     public ImeSettings layout;
 
     // Replaces the whole text with value; without an active session the cursor is placed at its end.
-    public static void dispatchText(ViewModelState viewModel, String value, boolean append, boolean select) {
-        // Any other flag pair leaves the text untouched and invokes nothing.
-        if (!append && select) {
+    public static void dispatchText(ViewModelState viewModel, String value, boolean hidden, boolean enabled) {
+        // A field that does not accept edits keeps its text, and nothing is invoked.
+        if (acceptsEdits(hidden, enabled)) {
             MediaSource bridge = viewModel.mediaSource;
             ViewModelEventHandler eventHandler = viewModel.eventHandler;
             if (bridge != null) {
@@ -71,6 +71,12 @@
         }
     }
 
+    // The one rule for editing: the field is enabled and not hidden. The flags come in the same
+    // order as in dispatchText.
+    private static boolean acceptsEdits(boolean hidden, boolean enabled) {
+        return enabled && !hidden;
+    }
+
     @Override
     public final boolean isReadOnly() {
         // Returns true unconditionally.
@@ -79,68 +85,62 @@
 
     @Override
     public final void applyTo(SemanticsScope scope) {
-        ReplyDraft replyDraftState = this.frame;
-        boolean hasContent = selected;
-        AnnotatedString dokidokidoki = replyDraftState.text;
-        PropertyMetadata[] dokidokidoki2 = SemanticsKt.properties;
+        boolean editable = acceptsEdits(hidden, enabled);
 
-        AnimationSpec2 dokidokidoki3 = MotionTokens.InputText;
-        PropertyMetadata dokidokidoki4 = dokidokidoki2[17];
-        dokidokidoki3.setValue(scope, dokidokidoki);
+        // The stages run in this order, so the scope receives its entries in a fixed sequence.
+        contributeContent(scope);
+        contributeState(scope, editable);
+        contributeTextActions(scope, editable);
+        contributeInputActions(scope);
+        contributeClipboardActions(scope, editable);
+    }
 
-        TransformedText dokidokidoki5 = this.page;
-        AnnotatedString dokidokidoki6 = dokidokidoki5.text;
-        AnimationSpec2 dokidokidoki7 = MotionTokens.EditableText;
-        dokidokidoki4 = dokidokidoki2[18];
-        dokidokidoki7.setValue(scope, dokidokidoki6);
-
-        long dokidokidoki8 = replyDraftState.selection;
-        TextRange f = new TextRange(dokidokidoki8);
-        dokidokidoki7 = MotionTokens.TextSelectionRange;
-        dokidokidoki4 = dokidokidoki2[19];
-        dokidokidoki7.setValue(scope, f);
-
-        AndroidContentDataType contentDataType = ProtocolCodec.instance;
-        dokidokidoki3 = MotionTokens.ContentDataType;
-        dokidokidoki4 = dokidokidoki2[9];
-        dokidokidoki3.setValue(scope, contentDataType);
+    // Publishes the text, selection and content type, then the autofill action.
+    private void contributeContent(SemanticsScope scope) {
+        ReplyDraft draft = this.frame;
+        // InputText is the draft's own text; EditableText is the transformed one.
+        MotionTokens.InputText.setValue(scope, draft.text);
+        MotionTokens.EditableText.setValue(scope, page.text);
+        MotionTokens.TextSelectionRange.setValue(scope, new TextRange(draft.selection));
+        MotionTokens.ContentDataType.setValue(scope, ProtocolCodec.instance);
 
         TranslationActionHandler invokeFunc = new TranslationActionHandler(this, 0);
-        Unit unitObj = Unit.INSTANCE;
-        var textPromotion = ModifierRef.OnAutofillText;
-        scope.set(textPromotion, new AccessibilityAction(null, invokeFunc));
+        scope.set(ModifierRef.OnAutofillText, new AccessibilityAction(null, invokeFunc));
+    }
 
+    // Marks a disabled or Password field, and always states whether it is editable.
+    private void contributeState(SemanticsScope scope, boolean editable) {
         if (!enabled) {
             SemanticsKt.disabled(scope);
         }
 
-        if (hasContent) {
-            scope.set(MotionTokens.Password, unitObj);
+        if (selected) {
+            scope.set(MotionTokens.Password, Unit.INSTANCE);
         }
 
-        // Editable means enabled and not hidden; set text, insert text, cut and paste are all
-        // gated on this same test.
-        boolean hasClick = enabled && !hidden;
-        AnimationSpec2 clickable = MotionTokens.IsEditable;
-        dokidokidoki4 = dokidokidoki2[25];
-        clickable.setValue(scope, hasClick);
+        MotionTokens.IsEditable.setValue(scope, editable);
+    }
 
+    // Layout lookup and selection are offered for every field; setting and inserting text only
+    // for one that accepts edits.
+    private void contributeTextActions(SemanticsScope scope, boolean editable) {
         var onClickLabel = new TranslationActionHandler(this, 1);
         SemanticsKt.getTextLayoutResult(scope, onClickLabel);
 
-        if (hasClick) {
+        if (editable) {
             TranslationActionHandler focusFunc = new TranslationActionHandler(this, 2);
-            textPromotion = ModifierRef.SetText;
-            scope.set(textPromotion, new AccessibilityAction(null, focusFunc));
+            scope.set(ModifierRef.SetText, new AccessibilityAction(null, focusFunc));
 
             TranslationActionHandler dismissFunc = new TranslationActionHandler(this, scope);
-            textPromotion = ModifierRef.InsertTextAtCursor;
-            scope.set(textPromotion, new AccessibilityAction(null, dismissFunc));
+            scope.set(ModifierRef.InsertTextAtCursor, new AccessibilityAction(null, dismissFunc));
         }
 
         ComposeLambdaAdapter clipHandler = new ComposeLambdaAdapter(this, 15);
         scope.set(ModifierRef.SetSelection, new AccessibilityAction(null, clipHandler));
+    }
 
+    // The IME action and both click actions are registered whatever the flags say.
+    private void contributeInputActions(SemanticsScope scope) {
         var dispatchFunc = layout.imeAction;
         var backPressFunc = new ControllerAction(this, 6);
         SemanticsKt.onImeAction(scope, dispatchFunc, backPressFunc);
@@ -150,23 +150,22 @@
 
         var enterCommandMode = new ControllerAction(this, 1);
         scope.set(ModifierRef.OnLongClick, new AccessibilityAction(null, enterCommandMode));
+    }
 
-        // True when the selection is empty; copy is added only when something is selected and the
-        // node is not marked Password, and cut also needs the node to be editable.
-        boolean hasText = TextRange.isCollapsed(frame.selection);
-        if (!hasText && !hasContent) {
+    // Copy needs a non-empty selection in a node not marked Password, and cut also needs the node
+    // to be editable. Paste needs only the latter.
+    private void contributeClipboardActions(SemanticsScope scope, boolean editable) {
+        if (!selected && !TextRange.isCollapsed(frame.selection)) {
             var slide = new ControllerAction(this, 2);
             scope.set(ModifierRef.CopyText, new AccessibilityAction(null, slide));
 
-            boolean hasLongClick = enabled && !hidden;
-            if (hasLongClick) {
+            if (editable) {
                 var stopReplying = new ControllerAction(this, 3);
                 scope.set(ModifierRef.CutText, new AccessibilityAction(null, stopReplying));
             }
         }
 
-        boolean hasShowDialog = enabled && !hidden;
-        if (hasShowDialog) {
+        if (editable) {
             var annotatedDeepLink = new ControllerAction(this, 5);
             scope.set(ModifierRef.PasteText, new AccessibilityAction(null, annotatedDeepLink));
         }
